PreviewMediaReader always starts a fetch exactly at the requested position. When a player steps backwards, or probes the last few bytes of a file and then moves a little earlier, each step misses the kept chunk and costs another fetch through `read`.

Let whoever creates the reader ask for a lead-in, named `leadIn`, in bytes: a fetch then also covers that much data before the requested position. Straight forward playback must not fetch data twice because of it. Allow 0 to 512 KiB and reject other values with IllegalArgumentException. Existing ways of creating the reader must behave as they do today.

On a miss, `readAt` calls `read(position, chunkLength)` and stores `Chunk(position, bytes)`, so the kept chunk never holds a byte before the position that caused the fetch. The hit test needs `position >= it.offset`, which means that any later read even one byte earlier is a miss. The chunk serves forward movement well and backward movement not at all. Media parsers probably do move backwards, for example when they look for an index near the end of a file.

Take a source of 10,000,000 bytes and reads of 10,000 bytes that walk back from 4,990,000. Today the first read fetches 1,048,576 bytes from 4,990,000, the read at 4,980,000 fetches another 1,048,576 bytes, and so on for every step. With a `leadIn` of 65,536, the first fetch starts at 4,924,464 and is still 1,048,576 bytes long. The next six steps, from 4,980,000 down to 4,930,000, then fall inside the chunk, and only the read at 4,920,000 has to fetch again.

The end of the source shows the same weakness with tiny fetches. With a size of 1,500,000, a read at 1,499,992 fetches 8 bytes today, and a following read at 1,499,984 fetches 16. With the same `leadIn`, the first fetch starts at 1,434,456 and brings 65,544 bytes, so the second read needs no fetch. The length therefore has to be computed from the start of the fetch and no longer from `position`. Otherwise the chunk would stop short of the end of the source.

Applying the lead-in to every miss would be the simplest rule, but it would hurt ordinary playback. A reader that runs off the end of one chunk would fetch `leadIn` bytes again that it has just consumed. I can recognise that case exactly, because the position then equals `previous.offset + previous.bytes.size`. In that case the fetch starts at the position itself. After a first chunk at 0, the read at 1,048,576 fetches from 1,048,576, whatever the `leadIn`. All other misses, including the very first fetch, get the lead-in, and the start is clamped to 0 near the beginning.

I considered shifting the chunk automatically whenever a read goes backwards or lands near the end. That would change the offsets and lengths passed to `read` for every existing user, and it would make some tail fetches larger without anybody having asked for it. Keeping several chunks would help with jumps between distant places, but each small backward step out of a chunk would still fetch, and memory use would grow. An explicit amount chosen at construction is more predictable.

The way the option is exposed needs some care. `MediaPreviewStream` creates the reader as `PreviewMediaReader(size, isActive, read)`. A defaulted parameter before `isActive` would break that positional call, while one after `read` would break any caller that passes `read` as a trailing lambda. I therefore put `leadIn` second in the primary constructor and keep the three-argument form as a secondary constructor that passes 0. With 0, `fetchOffset` returns the position itself on both paths, so the requests sent to `read` stay the same.

The range needs a limit, since a lead-in of a full 1,048,576 bytes would leave no room in the chunk for the requested position. I allow at most `MaxBound / 2`, which is 524,288. At least the other 524,288 bytes then lie at or after the position, unless the source ends sooner. A bad value is a programming mistake rather than a read failure, so `require` fits better than the `IOException` used for reads. The calculation of `start` already subtracts `chunk.offset`, so it stays correct once the chunk begins earlier than the position.

A test should record the offset and length pairs that reach `read`. It should pin the backward walk, the tail probe, a position smaller than `leadIn`, and a forward run whose second fetch starts exactly where the first ended. It should also compare the copied bytes with the source, because a wrong `start` would return plausible but shifted data. Finally, it should check that -1 and 524,289 are rejected, that 524,288 is accepted, and that the three-argument constructor still fetches from the requested position.

@@ -1,6 +1,7 @@
 /*
- * Serves positional reads over a source of known size by fetching up to 1 MiB from the requested
- * position through read, keeping that chunk, and answering later reads inside it by copying;
+ * Serves positional reads over a source of known size by fetching up to 1 MiB through read, from
+ * the requested position or up to leadIn bytes before it, keeping that chunk, and answering later
+ * reads inside it by copying;
  * verify runs around each fetch and copy and drops the chunk once closed or inactive.
  */
 package jp.pelveno.caramel.preview
@@ -13,15 +14,32 @@
  * プレビュー再生中の可変長読み取りを、大きめの 1 回分の取得境界へ正規化する。
  *
  * 小さい要求を最大 1 MiB の単一 chunk へ集約し、直近の chunk をキャッシュして再利用する。
+ *
+ * [leadIn] を指定すると、取得開始位置を要求位置より最大でそのバイト数だけ手前へずらし、
+ * 少しずつ後方へ戻る読み取りも同じ chunk で応答する。直前の chunk の末尾から続く読み取りでは
+ * ずらさない。指定できる範囲は 0 から 512 KiB まで。
  */
 class PreviewMediaReader(
     val size: Long,
+    private val leadIn: Int,
     private val isActive: () -> Boolean,
     private val read: (offset: Long, length: Int) -> ByteArray,
 ) : AutoCloseable {
     private val closed = AtomicBoolean(false)
 
     @Volatile private var cached: Chunk? = null
+
+    init {
+        // At most half a chunk, so the other half still lies at or after the requested position.
+        require(leadIn in 0..MaxBound / 2) { "手前に含める取得量が不正です。" }
+    }
+
+    /** 要求位置ちょうどから取得する。 */
+    constructor(
+        size: Long,
+        isActive: () -> Boolean,
+        read: (offset: Long, length: Int) -> ByteArray,
+    ) : this(size, 0, isActive, read)
 
     @Synchronized
     fun readAt(
@@ -42,14 +60,15 @@
         val chunk =
             cached?.takeIf { position >= it.offset && position - it.offset < it.bytes.size }
                 ?: run {
-                    // With size 1,500,000 and position 1,200,000, this fetches 300,000 bytes.
-                    val chunkLength = min(MaxBound.toLong(), size - position).toInt()
-                    val bytes = read(position, chunkLength)
+                    val chunkOffset = fetchOffset(position)
+                    // With size 1,500,000 and chunkOffset 1,200,000, this fetches 300,000 bytes.
+                    val chunkLength = min(MaxBound.toLong(), size - chunkOffset).toInt()
+                    val bytes = read(chunkOffset, chunkLength)
                     verify(sourceActive)
                     if (bytes.size != chunkLength) {
                         throw IOException("プレビューの取得量が一致しません。")
                     }
-                    Chunk(position, bytes).also { cached = it }
+                    Chunk(chunkOffset, bytes).also { cached = it }
                 }
         verify(sourceActive)
         val start = (position - chunk.offset).toInt()
@@ -64,6 +83,14 @@
     override fun close() {
         closed.set(true)
         cached = null
+    }
+
+    // A read that continues exactly at the end of the kept chunk gets no lead-in, so forward
+    // playback does not fetch the same bytes twice.
+    private fun fetchOffset(position: Long): Long {
+        val previous = cached
+        if (previous != null && position == previous.offset + previous.bytes.size) return position
+        return (position - leadIn).coerceAtLeast(0L)
     }
 
     private fun verify(sourceActive: () -> Boolean) {
